The full-screen ad checks prove less than they claim. The once-a-day test moves the stored date into the past and makes the user VIP in the same step, so it never shows that a new day brings the ad back for an ordinary user. Its "tied to the VIP flag" conclusion therefore rests on an assumption. Nothing checks that the ad's close label takes it down and keeps it down for the day. Nothing checks that a VIP restored from preferences at startup never sees the ad. These rules decide what paying and non-paying users see, so they need explicit tests.

The existing ad test launches MainActivity twice and expects one showing dialog containing 关闭 both times. It then writes TODAY_AD as "2000-01-01", sets MainApp.ISVIP to true, launches a third time and still expects 1. Its comment says this ties the missing third ad to the VIP flag rather than to the date. That only holds if a past date alone would have produced an ad. The test never shows that. If the date logic were broken so that no ad ever appeared after the first day, the test would still pass, and it would wrongly credit VIP for the silence.

The straightforward repair is to separate the two causes into two launches. First I set TODAY_AD to the past with ISVIP untouched and launch. That launch must add a dialog, so the count goes from 1 to 2. Then I set the date back to the past again and make the user VIP. Only the flag differs from the previous launch, so the count must stay at 2.

I reset the date before the VIP launch because the non-VIP launch probably rewrites TODAY_AD to today. Without the reset, the fourth launch would be a same-day launch, and the missing ad could be explained by the date again.

Take the same starting state. The current lines produce the sequence 1, 1, 1 and stop there. The new lines produce 1, 1, 2, 2.

The counts stay meaningful because dialogsWith counts every recorded dialog that is still showing. Earlier activities are never finished in these tests, so their ads stay up and keep counting. That is why the third launch reads 2 and not 1. I considered calling ShadowDialog.reset() between launches, as the consent test does, and expecting 1 each time. The rising count is simpler, and it also shows that earlier ads were not dismissed by the new launch.

I could have added a separate test for the past date alone. Keeping it in the same test is better, because the claim about the VIP flag only means something when the two launches sit side by side. I update the comment to describe the four launches and the counts 1, 1, 2, 2.

The close label is the ad's only user control, and no test presses it. I add a helper that finds the first showing recorded dialog whose text contains 关闭. It locates the view whose whole text is 关闭 with the existing find, clicks it, idles, and asserts that the dialog is no longer showing. If there is no such dialog, findFirst().get() throws and the test fails, which is what I want.

One assumption needs checking. find requires an exact text match, so the close control must be a TextView whose entire text is 关闭. The way dialogsWith reads texts suggests it is, but that still has to be checked against the ad layout.

The new close test launches once, closes the ad, expects 0 showing ads, launches again on the same day and still expects 0. The second launch matters. It shows that closing the ad neither resets the once-a-day record nor leaves a stale dialog around.

The VIP case in the existing test sets MainApp.ISVIP directly. That skips the path a real returning subscriber takes, where the flag comes from preferences when the application starts. storedVipGoesStraightToMain already follows that path: it writes ISVIP, runs app.onCreate() and relies on startup reading the value. I follow the same pattern for MainActivity. I write ISVIP as true, rerun app.onCreate() and launch, then expect zero ads even though this is the first launch of the day. That is the strongest form of "never for VIP". I place this test next to storedVipGoesStraightToMain because it uses the same setup.

I leave out sp_privacy here. MainActivity is launched directly in the other main-screen tests without consent stored, so the ad does not probably depend on it.

The class header lists what the file covers, and it names only the once-a-day ad. I extend that sentence to mention the close label and the stored-VIP case so the summary stays true.

No existing assertion is loosened. The same-day checks stay at 1, and the final VIP check keeps its meaning at the new count. Only the expected total after the VIP launch changes, from 1 to 2, because one more legitimate ad now comes before it.

@@ -4,7 +4,8 @@
  * and accepting store and start. It also covers the timed splash ad, the direct path for a stored
  * VIP, and tab switching with its colours, icons and status bar. The rest covers VIP events
  * reaching rebuilt pages, the navigation builder's argument checks, the once-a-day full-screen ad
- * and the update dialog. Every test starts after TestSupport.freshPhone, and the helpers idle the
+ * with its close label and its absence for a stored VIP, and the update dialog. Every test starts
+ * after TestSupport.freshPhone, and the helpers idle the
  * main looper so posted work has run before anything is asserted.
  */
 package com.quadaren.wxdtdh;
@@ -126,6 +127,20 @@
     private static long dialogsWith(String text) {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
                 && TestSupport.texts(d.getWindow().getDecorView()).contains(text)).count();
+    }
+
+    /**
+     * Clicks the 关闭 (close) label of the first full-screen ad still showing, failing the test
+     * when there is none, then idles and checks that the ad has gone.
+     */
+    private static void closeAd() {
+        Dialog ad = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
+                && TestSupport.texts(d.getWindow().getDecorView()).contains("关闭")).findFirst().get();
+        View close = find(ad.getWindow().getDecorView(), "关闭");
+        assertNotNull(close);
+        close.performClick();
+        idle();
+        assertFalse(ad.isShowing());
     }
 
     /**
@@ -231,6 +246,17 @@
         assertFalse(screen(s).contains("跳过"));
         assertTrue(s.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedVipSeesNoFullScreenAd() {
+        // As in storedVipGoesStraightToMain, app.onCreate() runs again after ISVIP is written, so
+        // the flag comes from preferences rather than being set on MainApp by the test. Even the
+        // first launch of the day then shows no ad.
+        SPUtil.put(app, "ISVIP", true);
+        app.onCreate();
+        main();
+        assertEquals(0, dialogsWith("关闭"));
     }
 
     @Test
@@ -331,17 +357,32 @@
     @Test
     public void fullScreenAdOncePerDayAndNeverForVip() {
         // dialogsWith looks for the 关闭 (close) text of the full-screen ad, and a second launch on
-        // the same day adds no dialog. TODAY_AD is then set to a past date and the user made VIP,
-        // and the count stays at 1. That ties the missing third ad to the VIP flag rather than to
-        // the date.
+        // the same day adds no dialog. With TODAY_AD set to a past date the next launch counts as
+        // a new day and adds a second ad. The date is then set back again and the user made VIP,
+        // and the count stays at 2. Only the VIP flag differs between those two launches, which
+        // ties the missing fourth ad to the flag rather than to the date.
         main();
         assertEquals(1, dialogsWith("关闭"));
         main();
         assertEquals(1, dialogsWith("关闭"));
         SPUtil.put(app, "TODAY_AD", "2000-01-01");
+        main();
+        assertEquals(2, dialogsWith("关闭"));
+        SPUtil.put(app, "TODAY_AD", "2000-01-01");
         MainApp.ISVIP = true;
         main();
-        assertEquals(1, dialogsWith("关闭"));
+        assertEquals(2, dialogsWith("关闭"));
+    }
+
+    @Test
+    public void closingTheAdKeepsItAwayForTheDay() {
+        // The close label takes the ad down, and a later launch on the same day does not bring it
+        // back.
+        main();
+        closeAd();
+        assertEquals(0, dialogsWith("关闭"));
+        main();
+        assertEquals(0, dialogsWith("关闭"));
     }
 
     @Test
